An app update currently throws away whatever the user answered in the rating popup. Someone who has already given a rating is asked again two weeks after the next update, although a rating is documented to stop the popup. Someone who cancelled and was promised four weeks of quiet can be asked much sooner if an update arrives in between. An update should leave a given rating final and must never bring a postponed popup forward. After a negative answer, an update should still start a fresh two-week countdown, as it does today.

The function's KDoc makes two promises: cancelling postpones the popup by four weeks, and giving a rating stops it. The handling of an app update keeps neither of them. When `isAppVersionOutdated()` is true, the code calls `resetMillisTillNextPopup()` without looking at what is stored, and its own comment says that the update replaces every state, even a given rating or a negative answer, with a new two-week countdown. So the bug is a missing read: the update path overwrites an answer that it never inspects.

Take a user who has rated, with `RATING_ALREADY_GIVEN` (-2) stored under `milliseconds_till_next_rating_popup` and 59 stored as the app version. The current version is 60, so the check `60 > outdatedVersion` holds. Today the -2 is replaced by the current time plus `MILLIS_IN_A_WEEK * 2`. From then on nothing in the stored value shows that a rating was ever given, and once those two weeks have passed the due-time branch treats this user like anybody else. The same thing happens again after every later update.

The second case is quieter. Suppose a user cancels on day 0, so the popup becomes due on day 28, and an update is detected on day 1. The present code stores a due time of day 15, which is 13 days earlier than the postponement allows. With the new behaviour the stored value is the later of day 28 and day 15, so day 28 stays. If the update is detected on day 20 instead, the restarted countdown ends on day 34, which is later than day 28, and day 34 is stored just as it is today.

The negative answer is the one state for which a restart is right. Its sentinel is called `NO_POPUP_UNTIL_UPDATE`, so an update is exactly the event it waits for. I keep the current outcome there: -1 gives way to a due time two weeks after the update is detected. Treating it as final, like a rating, would contradict the name and change behaviour that looks deliberate.

I put the decision into a small private function, `getMillisAfterUpdate`, which takes the stored value and the current time and returns the value to store. A `when` over the two sentinels, with `maxOf` for everything else, states all the cases side by side. The `else` branch also covers `DEFAULT_COUNTDOWN_TIME`, because -3 is always smaller than a due time in the future, and it covers a due time that has already passed. Both end up with the fresh two-week countdown that they get now.

A smaller alternative is to skip `resetMillisTillNextPopup()` when the stored value is `RATING_ALREADY_GIVEN`. That would fix the first case but still shorten a postponement. Another is to leave any positive due time alone on an update. That would change more than I want, because a user whose countdown is due tomorrow would be asked one day into a new version, whereas today an update grants two more weeks first. Taking the later of the two times keeps that grace period and the postponement together.

The update block should still return early. After it runs, the stored value is either `RATING_ALREADY_GIVEN` or a due time at least two weeks ahead, so no popup can be due in that call. It also still has to call `refreshAppVersionCodeInPrefs()` in every case, including the rated one. Otherwise the stored version would remain 59 and each later launch would take the update path again, which for an unrated user would keep pushing the popup further away.

Looking at the update path also shows a branch that cannot do what it says. Under `NO_POPUP_UNTIL_UPDATE`, the code asks `isAppVersionOutdated()` once more and would show the popup immediately. That question has already been answered with an early return whenever it is true, so the inner condition is false by the time control gets there. If it ever did fire, it would skip the two-week countdown. I replace it with a debug message, like the ones in the neighbouring branches, so that what an update does to a negative answer is decided in only one place.

With the update path no longer using it, `resetMillisTillNextPopup` serves only the case where no due time is stored yet. Its log message names an install or an update as the reason, which would now be misleading, so I narrow the message and the comment above it to the fresh install. The value that it writes stays the same. The function's KDoc and the two sentinels also need to state the rules, since the KDoc currently mentions the update only as another start of the countdown.

There are limits I accept. A rating that an earlier update has already overwritten cannot be recovered, because the stored value is then an ordinary due time; such a user is asked once more, and the next rating sticks. Also, if a due time was written while the device clock was far ahead, an update no longer pulls it back to two weeks. That seems a rare price for honouring real postponements, and I see no reliable way to tell the two apart from the stored number alone.

Nothing about the storage changes. The preference keys, the sentinel values and the meaning of a positive number as an epoch due time all stay as they are, so existing installations need no migration. The signature of `showRatingPopupIfNeeded` is untouched as well. What callers can notice is the intended difference in when the popup appears, plus the wording of a few debug messages.

A test should go through `showRatingPopupIfNeeded` with in-memory preferences and 59 as the stored version. With -2 stored, the value must still be -2 afterwards and the version must be 60. With a due time 27 days ahead, that exact value must survive. With -1, with a due time 3 days ahead and with one already in the past, the result must lie two weeks after the call, checked against clock readings taken before and after it. A second call with -2 and version 60 should leave both values alone and show no dialog.

@@ -21,14 +21,23 @@
  * Negative sentinels never collide with a stored due time, which is a positive epoch timestamp.
  */
 private const val DEFAULT_COUNTDOWN_TIME = -3L
+/**
+ * Final answer: it outlives app updates, so the popup does not come back.
+ */
 private const val RATING_ALREADY_GIVEN = -2L
+/**
+ * Negative answer: the popup stays away until an app update starts a new countdown.
+ */
 private const val NO_POPUP_UNTIL_UPDATE = -1L
 
 /**
  * Function which checks if it's time to show user rating popup for the app and triggers it when necessary
  *
- * The countdown to the popup starts at two weeks after a fresh install or an app update.
- * Cancelling the popup postpones it by four weeks, giving a rating stops it.
+ * The countdown to the popup starts at two weeks after a fresh install.
+ * Cancelling the popup postpones it by four weeks, a negative answer stops it until the next
+ * app update, and giving a rating stops it for good.
+ * An app update restarts the two-week countdown unless a rating was given, but it never brings
+ * a postponed popup forward.
  */
 fun showRatingPopupIfNeeded(context: Context?,
                             prefs: SharedPreferences,
@@ -45,10 +54,10 @@
             prefs.edit().putInt("app_version_code", 60).apply()
         }
         /**
-         * Reset milliseconds till next popup display
+         * Set milliseconds till the first popup display after a fresh install
          */
         val resetMillisTillNextPopup = {
-            Timber.d("Rating popup: Resetting milliseconds till next popup back to 2 weeks because of fresh app install/update")
+            Timber.d("Rating popup: Setting milliseconds till next popup to 2 weeks because of fresh app install")
             prefs.edit().putLong("milliseconds_till_next_rating_popup", System.currentTimeMillis() + MILLIS_IN_A_WEEK * 2).apply()
         }
         // fresh install: start the countdown and remember the current app version
@@ -105,17 +114,22 @@
             outdatedVersion != -1 && 60 > outdatedVersion
         }
         /**
-         * In case app version got updated, restart the countdown,
-         * refresh app version that's stored
+         * In case app version got updated, restart the countdown as far as the
+         * user's last answer allows it, refresh app version that's stored
          */
         if (isAppVersionOutdated()) {
-            // An update replaces every state, even a given rating or negative answer, with a new
-            // two-week countdown.
-            resetMillisTillNextPopup()
-            // Without storing the new version, every later launch would restart the countdown
+            val storedMillis = prefs.getLong(
+                "milliseconds_till_next_rating_popup",
+                DEFAULT_COUNTDOWN_TIME
+            )
+            val updatedMillis = getMillisAfterUpdate(storedMillis, System.currentTimeMillis())
+            Timber.d("Rating popup: App was updated, milliseconds till next popup -> Stored: $storedMillis vs. Updated: $updatedMillis")
+            prefs.edit().putLong("milliseconds_till_next_rating_popup", updatedMillis).apply()
+            // Without storing the new version, every later launch would handle the same update
             // again.
             refreshAppVersionCodeInPrefs()
-            // skip any further action as the countdown for the next popup was just restarted
+            // skip any further action: either a rating was given or the popup is at least two
+            // weeks away
             return
         }
         /**
@@ -144,9 +158,8 @@
         } else if (milliseconds == RATING_ALREADY_GIVEN) {
             Timber.d("Rating popup: Rating was already given, hence no action taken")
         } else if (milliseconds == NO_POPUP_UNTIL_UPDATE) {
-            if (isAppVersionOutdated()) {
-                showRatingPopupAction()
-            }
+            // An update would have replaced this value above, so the answer still holds.
+            Timber.d("Rating popup: Negative answer was given, hence no action taken until the next app update")
         } else {
             /**
              * If countdown ends now or ended in the past, we can show rating popup
@@ -166,6 +179,23 @@
 }
 
 private fun getWeeks(milliseconds: Long) = milliseconds.toFloat() / MILLIS_IN_A_WEEK
+
+/**
+ * Function which decides what an app update detected at [now] makes of the stored popup state
+ *
+ * Returns either the due time of the next popup or [RATING_ALREADY_GIVEN].
+ */
+private fun getMillisAfterUpdate(storedMillis: Long, now: Long): Long {
+    val restartedCountdown = now + MILLIS_IN_A_WEEK * 2
+    return when (storedMillis) {
+        RATING_ALREADY_GIVEN -> RATING_ALREADY_GIVEN
+        // This is the update which the negative answer was waiting for.
+        NO_POPUP_UNTIL_UPDATE -> restartedCountdown
+        // A cancelled popup may be due later than two weeks from now, and that promise is kept.
+        // Earlier or past due times give way to the restarted countdown.
+        else -> maxOf(storedMillis, restartedCountdown)
+    }
+}
 
 /**
  * Simple function to actually display rating popup
